Every image name comes from the current time, down to the second. Two photos saved in the same second get the same name, so the second file silently overwrites the first. The method already takes the target folder, but it ignores it.

When a folder is given, the name should not clash with a file already in that folder. It should still start with the timestamp so the files keep sorting by time. When no folder is given, or there is no free name, the result should be the plain timestamp name, as it is now.

Today getImagePath builds its result from getUploadImageName and the ".jpg" suffix only. The timestamp has the form IMG_yyyyMMdd_HHmmss, so its smallest unit is one second. The filepath parameter is documented as unused, and it is unused. The body's own comment admits that two calls in the same second produce the same name.

For an image folder, that means data loss. Burst captures, or a save right after a retry, can land in the same second. The caller then writes to a file that already holds the earlier picture.

The method already receives the folder, and getFilePath and getImgPath build folder paths with a trailing slash, ready to join a name onto. So the natural fix is to let getImagePath look into that folder. If the timestamp name is taken, it tries the same base with a numeric suffix and returns the first name that is free.

I considered making the timestamp finer, for example adding milliseconds to getUploadImageName. That would change the format of a public method whose output may be stored or shown elsewhere. It would also only make a clash less likely, not impossible. A random component would lose the readable time order. Checking the folder guarantees no clash at the moment of naming and keeps the timestamp format untouched. It also finally gives the parameter a job.

The suffix goes between the timestamp and the extension, as "_1", "_2" and so on. A small helper, buildImageName, joins the base, an optional suffix and the extension in the same StringBuilder style the rest of the class uses. Index 0 means no suffix, so the first candidate is exactly today's name.

A folder with "IMG_20240305_140709.jpg" and "IMG_20240305_140709_1.jpg" lists them in that order, because '.' sorts before '_'. A picture from the next second, "IMG_20240305_140710.jpg", sorts after both, because the seconds digits differ before the suffix is reached. Time order in a plain listing is preserved.

The ".jpg" literal becomes a constant, IMAGE_SUFFIX, because the helper now uses it for every candidate. A second constant, MAX_NAME_SUFFIX, bounds the search at 999. No realistic capture rate fills a thousand names in one second, but the loop must not run without end on a strange file system. If every candidate is taken, the method logs a warning with the existing "info" tag and falls back to the plain timestamp name. That is exactly what it returns today, so the worst case is no worse than the present behaviour.

Edge cases in the folder argument. A null or empty filepath skips the check and returns the plain name, so any call that passes nothing useful gets the same result as now. A folder that does not exist yet is normal, since nothing here creates MyImages. In that case new File(dir, name).exists() is false on the first try and the plain name comes back. If filepath points at a regular file rather than a directory, no child exists under it either, so the plain name is returned again. The trailing slash from getFilePath is harmless, because the File(File, String) constructor joins the parts correctly. The check reads only file existence, never contents, so it adds no write and creates nothing.

The check and the later write are not atomic. Two threads naming an image in the same second, before either file exists, can still pick the same name. Closing that gap would mean creating the file inside this method, which changes its contract from naming to creating. That is out of scope. The realistic case, a second save after the first has finished writing, is covered.

Worked example. Say the clock reads 2024-03-05 14:07:09 and filepath is "/sdcard/MyImages/". Today the method returns "IMG_20240305_140709.jpg" whatever the folder holds. With the change, an empty folder still gives "IMG_20240305_140709.jpg". If that file is present, the result is "IMG_20240305_140709_1.jpg". If that one exists too, the result is "IMG_20240305_140709_2.jpg". With filepath null, the result is "IMG_20240305_140709.jpg" as before.

Several comments have to follow the change. The class header says getImagePath derives its name from the current time alone, which stops being true. The javadoc marks the parameter as unused, and the note about two calls in one second colliding must go. I update all three to describe the suffix and the null or empty case. getUploadImageName itself stays as it is, including its log line and its format, so anything that uses it directly sees no change.

A test should pin down a few cases with a temporary directory and a fixed base. An empty directory yields the bare name. A directory holding the bare name yields "_1". Holding the bare name and "_1" yields "_2". A null or empty path yields the bare name without touching the disk. A test that fills every candidate up to MAX_NAME_SUFFIX is costly but would confirm the fallback to the bare name. These are easiest to write against buildImageName plus a directory, since getImagePath reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under external storage and timestamped JPEG names. Both root lookups read the
  * external storage state. The folder helpers only append a fixed subfolder to the given root, and
- * getImagePath derives its name from the current time alone.
+ * getImagePath derives its name from the current time, adding a numeric suffix when a file of that
+ * name already exists in the given folder.
  */
 package dalredex.wifi.fsrank.com.wifi.util;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class SDCardPath {
+
+	/** 图片文件后缀 */
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/** 同一秒内重名时追加序号的上限 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	public static String getSDPath() {
 		File sdDir = null;
@@ -75,17 +82,44 @@
 	 * 根据当前时间生成图片的文件名
 	 *
 	 * @param filepath
-	 *            传入的sd卡的路径（未使用）
+	 *            存放图片的文件夹路径，用于检查重名；为null或空时不检查
+	 * @return 图片文件名，若文件夹中已有同名文件则追加序号(如 _1, _2)
+	 */
+	public static String getImagePath(String filepath) {
+		String base = getUploadImageName();// 传入时间戳
+		if (filepath == null || filepath.length() == 0) {
+			return buildImageName(base, 0);// 无文件夹时不检查重名
+		}
+
+		// Same-second names get "_1", "_2", ... before the suffix, so listings keep time order.
+		File dir = new File(filepath);
+		for (int index = 0; index <= MAX_NAME_SUFFIX; index++) {
+			String name = buildImageName(base, index);
+			if (!new File(dir, name).exists()) {
+				return name;// 文件夹中尚无同名文件
+			}
+		}
+		Log.w("info", "同名图片过多，沿用原名=" + base);
+		return buildImageName(base, 0);// 序号用尽时沿用原名
+	}
+
+	/****
+	 * 由时间戳和序号拼接图片文件名
+	 *
+	 * @param base
+	 *            时间戳
+	 * @param index
+	 *            序号，0表示不追加
 	 * @return 图片文件名
 	 */
-	public static String getImagePath(String filepath) {
+	private static String buildImageName(String base, int index) {
 		StringBuilder sb = new StringBuilder();// 字符串生成器
-		sb.delete(0, sb.length());// 清空缓冲
-
-		// Two calls within the same second produce the same name.
-		sb.append(getUploadImageName());// 传入时间戳
-		sb.append(".jpg");// 后缀
-
+		sb.append(base);// 时间戳
+		if (index > 0) {
+			sb.append('_');
+			sb.append(index);// 序号
+		}
+		sb.append(IMAGE_SUFFIX);// 后缀
 		return sb.toString();
 	}
 
